The stock-check detail screen lists where an asset is kept and who uses it, then lists the same four facts again as the check left them. Nothing shows which of them actually differ, so the user has to compare the two groups line by line before calling a loss or a surplus.

Make after-check values that differ from the recorded ones stand out, for screen-reader users too, and give the number of changes in the header title. Records without changes should look as they do today. The marks must stay right when the values are refreshed, and completed results should show them as well.

The screen carries two groups of facts about the use of an asset. The recorded side has the using company, department and user, and the side marked 变更之后 has address, company, department and user as the check found them. In setDate every one of these goes through the same kind of line: the value if there is one, otherwise "--". The second group is only useful in relation to the first, yet the code never relates the two.

That is the gap. A check that moves an asset to another department looks exactly like one that confirms everything, apart from the words themselves. The reader has to hold one group in mind while reading the other. The header does not help, because initView gives it the fixed text 资产盘点详情 whatever the record contains.

I first need to settle what counts as a change. An empty after-check value appears as "--" today, and I read that as the check having noted nothing for that field, so it must not count. A non-empty value that equals the recorded one is a confirmation, so it does not count either. What remains is a non-empty value that differs from the recorded one, including the case where the recorded one is missing.

Take a record with userCompName "A公司" and modifyUserCompName "B公司", userDeptName and modifyUserDeptName both "财务部", and null in both modifyUserAddress and modifyUserName. The present lines show "--", "B公司", "财务部" and "--" in one uniform look under the title 资产盘点详情. With the new lines the four texts are the same, but "B公司" is bold and orange and the title reads 资产盘点详情(1项变更). "财务部" stays plain, because TextUtils.equals finds the two names the same.

Now take a record in which all four modify values are null or empty. Today that gives four times "--" and the plain title. Under the new lines show returns false four times, the count stays at 0, nothing is appended to the title, and each field is given the look it already had. That matters to me, since a record without changes should not look any different.

The comparison could be four conditions written straight into setDate, each choosing a colour. I decide against that because marking also has to be undone. setDate works from the current contents of assetInfoDto and is probably called again once the record has been edited, so a value that was marked may later match the recorded one. Undoing a mark needs the original colours, typeface and description of that very view, which would mean a dozen loose fields beside the four that exist.

So each of the four after-check fields becomes a small private object that wraps its TextView. ModifiedValue reads the plain look in its constructor, when initView looks the view up and before anything has been marked. From then on show either marks or restores, and it never has to know what the previous call did. The fields it replaces are private, so no other class can depend on their type.

Restoring the typeface deserves care. Passing the view's current typeface back with Typeface.NORMAL would not be enough, because after marking the current typeface is already the bold one and a style of NORMAL does not strip that. Keeping the typeface from before the first mark and handing that one back avoids the trap. For the same reason I keep the whole ColorStateList from getTextColors and not one colour number, so any pressed or disabled shades from the layout survive.

Colour alone is a weak signal for people who do not tell orange from the normal text colour, which is why the marked value is bold too. Neither reaches somebody using a screen reader, so a marked view also gets a content description with both the new and the recorded value. In the example that is "已变更: B公司, 原值: A公司". If nothing is recorded, the description says 无 in place of an old value. When the mark goes, the description from the layout comes back, normally none, and the text itself is read again.

The colour is a constant in the nested class and not a resource. A colour resource would be the more usual home for it, but that belongs to a different file, and one shade used in one place does not call for it yet. Moving it later touches a single line.

The count belongs in setDate, since that is where the four results are known and where they can change. That leaves the title text in initView without a purpose: setDate writes to views that initView looks up, so it has to run afterwards and would overwrite the text at once. I let initView only find the title view and build the whole text in setDate, so there is one place that decides it. Because the text is always built from 资产盘点详情 and a fresh count, repeated calls cannot pile up suffixes.

The result list opens this screen with a record and an isComplete flag, and that constructor call needs nothing new. I do not tie the marks to the flag. A finished check is exactly where somebody reads back what was found, so hiding the differences there would defeat the purpose. The loss, surplus and delete requests take no part in any of this, and a successful one still shows its toast and closes with Result.OK.

There are limits I accept. Company, department and user are compared by name, because names are what the screen displays, so two departments with identical names would count as unchanged. The comparison is also exact, so an address that differs only by a trailing space is marked. Trimming would hide a difference that really is in the data, and I prefer not to guess there. One neighbouring comment, on the line for inventoryChecker, refers to the lines above it as having the same effect. Those lines now look different, so I reword it to speak of the fields.

A test should pin down the four outcomes of one field: empty after-check value, equal value, different value, and a value where nothing was recorded. Each should check the text, the typeface and the description. A second test should fill the screen with one change, set that value back to the recorded one, call setDate again and expect the plain look and the plain title. A third should give all four fields new values and expect 资产盘点详情(4项变更). If an existing test compares the title text for a record with changes, it would have to follow, which still has to be checked.

@@ -3,13 +3,17 @@
  * surplus, or delete it. onCreateView builds a ChangeCheckStatusUseCase that runs the request on
  * the network executor and reports back on the UI executor, through a presenter that calls this
  * class's ChangeCheckStatusView methods. setDate fills the text views from the AssetStockResultDto
- * and attaches the button handlers. initView chooses which buttons are visible from the record's
+ * and attaches the button handlers. It also marks the after-check values that differ from the
+ * recorded ones and puts their number in the header title. initView chooses which buttons are
+ * visible from the record's
  * checkStatus and the isComplete flag. A successful change shows a toast and closes this piece
  * with Result.OK.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_checkstock.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +80,13 @@
     private TextView assetUseUserName;
 
     // 存放地点(变更之后)
-    private TextView assetChangeAfterStorageAddress;
+    private ModifiedValue assetChangeAfterStorageAddress;
     // 使用公司(变更之后)
-    private TextView assetChangeAfterUseCompany;
+    private ModifiedValue assetChangeAfterUseCompany;
     // 使用机构(变更之后)
-    private TextView assetChangeAfterUseOrg;
+    private ModifiedValue assetChangeAfterUseOrg;
     // 使用人(变更之后)
-    private TextView assetChangeAfterUser;
+    private ModifiedValue assetChangeAfterUser;
     // 盘点人
     private TextView inventoryChecker;
     // 盘亏
@@ -147,12 +151,21 @@
         assetUseCompany.setText(TextUtils.isEmpty(assetInfoDto.userCompName) ? "--" : assetInfoDto.userCompName);
         assetUseOrg.setText(TextUtils.isEmpty(assetInfoDto.userDeptName) ? "--" : assetInfoDto.userDeptName);
         assetUseUserName.setText(TextUtils.isEmpty(assetInfoDto.userName) ? "--" : assetInfoDto.userName);
-        assetChangeAfterStorageAddress.setText(TextUtils.isEmpty(assetInfoDto.modifyUserAddress) ? "--" : assetInfoDto.modifyUserAddress);
-        assetChangeAfterUseCompany.setText(TextUtils.isEmpty(assetInfoDto.modifyUserCompName) ? "--" : assetInfoDto.modifyUserCompName);
-        assetChangeAfterUseOrg.setText(TextUtils.isEmpty(assetInfoDto.modifyUserDeptName) ? "--" : assetInfoDto.modifyUserDeptName);
-        assetChangeAfterUser.setText(TextUtils.isEmpty(assetInfoDto.modifyUserName) ? "--" : assetInfoDto.modifyUserName);
-        // The test is written the other way round but has the same effect as the lines above: "--"
-        // for a null or empty name.
+        // Each after-check value is compared with the recorded value of the same kind. The marks
+        // are worked out afresh on every call, so they stay right after an edit.
+        int changedCount = 0;
+        changedCount += assetChangeAfterStorageAddress.show(assetInfoDto.userAddress, assetInfoDto.modifyUserAddress) ? 1 : 0;
+        changedCount += assetChangeAfterUseCompany.show(assetInfoDto.userCompName, assetInfoDto.modifyUserCompName) ? 1 : 0;
+        changedCount += assetChangeAfterUseOrg.show(assetInfoDto.userDeptName, assetInfoDto.modifyUserDeptName) ? 1 : 0;
+        changedCount += assetChangeAfterUser.show(assetInfoDto.userName, assetInfoDto.modifyUserName) ? 1 : 0;
+        // Without changes the title stays plain.
+        String title = "资产盘点详情";
+        if (changedCount > 0) {
+            title += "(" + changedCount + "项变更)";
+        }
+        layout_header_title.setText(title);
+        // The test is written the other way round but has the same effect as for the fields above:
+        // "--" for a null or empty name.
         inventoryChecker.setText(!TextUtils.isEmpty(assetInfoDto.checkUserName) ? assetInfoDto.checkUserName : "--");
         // The loss button sends status "4". initView hides this button when checkStatus is already
         // "4", so a record is not marked as a loss twice.
@@ -185,7 +198,7 @@
         // receive OK.
         layout_header_back.setOnClickListener(v -> remove());
         layout_header_title = (TextView) findViewById(R.id.layout_header_title);
-        layout_header_title.setText("资产盘点详情");
+        // setDate sets the title text, because it depends on how many values the check changed.
         layout_header_home = (ImageView) findViewById(R.id.layout_header_home);
         // Reachable only when isComplete is true; otherwise the block at the end of initView hides
         // this button.
@@ -212,10 +225,11 @@
         assetUseOrg = (TextView) findViewById(R.id.tv_asset_stock_detail_use_org_name);
         assetUseUserName = (TextView) findViewById(R.id.tv_asset_stock_detail_use_name);
 
-        assetChangeAfterStorageAddress = (TextView) findViewById(R.id.tv_asset_stock_detail_change_after_storage_address);
-        assetChangeAfterUseCompany = (TextView) findViewById(R.id.tv_asset_stock_detail_chage_after_use_company);
-        assetChangeAfterUseOrg = (TextView) findViewById(R.id.tv_asset_stock_detail_chage_after_use_org_name);
-        assetChangeAfterUser = (TextView) findViewById(R.id.tv_asset_stock_detail_change_after_use_name);
+        // Wrapped here, before anything is marked, so that each wrapper sees the layout's own look.
+        assetChangeAfterStorageAddress = new ModifiedValue((TextView) findViewById(R.id.tv_asset_stock_detail_change_after_storage_address));
+        assetChangeAfterUseCompany = new ModifiedValue((TextView) findViewById(R.id.tv_asset_stock_detail_chage_after_use_company));
+        assetChangeAfterUseOrg = new ModifiedValue((TextView) findViewById(R.id.tv_asset_stock_detail_chage_after_use_org_name));
+        assetChangeAfterUser = new ModifiedValue((TextView) findViewById(R.id.tv_asset_stock_detail_change_after_use_name));
         inventoryChecker = (TextView) findViewById(R.id.piece_asset_stock_detail_inventory_checker);
 
         losses = (TextView) findViewById(R.id.piece_asset_stock_detail_losses);
@@ -292,4 +306,58 @@
         // itself when AssetEditStockResultPiece returns OK.
         remove(Result.OK);
     }
+
+    /**
+     * One after-check field. It shows the value found by the stock check and marks it when that
+     * value differs from the recorded one.
+     */
+    private static class ModifiedValue {
+        private static final int CHANGED_COLOR = 0xFFE65100;
+
+        private final TextView view;
+
+        // The look the view had before any mark, kept so that a mark can be taken away again.
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+        private final CharSequence plainDescription;
+
+        ModifiedValue(TextView view) {
+            this.view = view;
+            this.plainColors = view.getTextColors();
+            this.plainTypeface = view.getTypeface();
+            this.plainDescription = view.getContentDescription();
+        }
+
+        /**
+         * Shows the after-check value, or "--" if it is null or empty, and sets or clears the mark.
+         *
+         * @return true if the check changed the recorded value
+         */
+        boolean show(CharSequence recorded, CharSequence modified) {
+            view.setText(TextUtils.isEmpty(modified) ? "--" : modified);
+            // An empty after-check value means that the check noted nothing, which is no change.
+            boolean changed = !TextUtils.isEmpty(modified) && !TextUtils.equals(recorded, modified);
+            if (changed) {
+                mark(recorded, modified);
+            } else {
+                clearMark();
+            }
+            return changed;
+        }
+
+        private void mark(CharSequence recorded, CharSequence modified) {
+            view.setTextColor(CHANGED_COLOR);
+            view.setTypeface(plainTypeface, Typeface.BOLD);
+            // Colour and weight say nothing to a screen reader, so the change is spelled out too.
+            view.setContentDescription("已变更: " + modified
+                    + ", 原值: " + (TextUtils.isEmpty(recorded) ? "无" : recorded));
+        }
+
+        private void clearMark() {
+            view.setTextColor(plainColors);
+            // Must be the kept typeface: the view's current one may already be the bold variant.
+            view.setTypeface(plainTypeface, Typeface.NORMAL);
+            view.setContentDescription(plainDescription);
+        }
+    }
 }
